The sign-in tests leave gaps. LoginScreen is rendered with an onDone that ignores the call, so a screen that never hands over, or hands over early, would still pass. The wrong-password check can be satisfied by the error the blank password left behind, and a successful password sign-in is never checked against ServiceLocator.auth, although the file header says each path is. Make these tests prove that the rendered screen finishes exactly once, only on a completed sign-in, shows the fresh code after a dismissed device limit, and that each password outcome stands on its own. Keep every existing check.

The header of this test file promises two things: that the sign-in paths of LoginViewModel are driven, and that each path ends by checking ServiceLocator.auth. The code path does so, and the demo path checks isDemo. The password path does not: after the right password it waits for done and goes straight on to build a second view model for demo. If the view model set done without the session reaching auth, the password path would still look healthy.

The second gap is in the screen test. LoginScreen is composed with onDone = {}, so whatever the screen does with that callback is thrown away. That callback is the only way I can see the screen telling its host that sign-in is over, and it probably decides whether a viewer leaves the login page. A screen that forgets to call it, calls it at first composition or calls it after a refusal would pass everything here today.

The third gap is subtler. The blank password and the wrong password are tried on the same view model, and both are expected to leave bad_credentials in state. The blank attempt sets it first. Then the wrong attempt is made, the test waits for busy to drop and reads the error again. Nothing shows that this second value came from the second attempt.

Concretely, take a wrong-password attempt that silently does nothing. Under the present lines error is already "bad_credentials" from the blank attempt, busy is false, the wait returns at once and the comparison passes. With a fresh view model for the wrong password, error starts as null; the same broken attempt leaves it null, and the comparison against "bad_credentials" fails, as it should. I assert the null start explicitly, so the premise is written down and not assumed.

So I split the password test in two. The blank case keeps its no-wait assertion and gains a check that neither done nor isLoggedIn is set. The wrong password begins on its own view model and then continues with the right password on that same one, because recovering after a mistake is a sequence worth keeping. The demo part stays behind it, since moving from a signed-in account to demo is also something the present order exercises.

After the right password I want the same end check as the code path, so both share a small assertion that auth is logged in and not in demo mode. The second half matters because isDemo is a separate flag, and a path that ends in demo by accident should not count as an account sign-in. I do not use it after demo itself: what isLoggedIn says in demo mode is not established by these tests, and the existing isDemo check is enough there.

For the screen, the rendering moves into one helper that records both callbacks: a counter for onDone and the last tag given to onLang. A counter is better than a boolean here, because being called twice is a plausible fault too. If the host navigates on that callback, a second call could navigate twice. JUnit builds a new instance of the class for each test method, so the counter and the tag start clean without any reset in the setup method.

Reading the counter needs some care. The view model state changes first, and the composition reacts afterwards, probably through a collected state and an effect keyed on done. Waiting for vm.state.value.done and reading the counter right away could see 0 on a correct screen. The assertion therefore calls waitForIdle on the compose rule before comparing. That also makes the zero checks meaningful, since the screen has had its chance to call back by then.

The new code-path test renders the screen, waits for a code and expects 0 calls, then approves and waits for done, and expects 1. With the present onDone = {} there is no value to compare in either place. The refusal case is worth pinning as well: I use the account at its device limit for this, because it also leads to the next behaviour I want covered on screen, and it expects 0 calls while the limit is reported.

That next behaviour is the replacement code. The view model test already shows that dismissing the limit leads to a different code in state, but nothing shows that a rendered screen picks it up. If it kept the first code, a viewer would be typing a dead code into their phone. The new test remembers the first code, dismisses the limit, waits until state holds a code other than the first, and then looks for that code and its QR in the rendered tree. For example, a first code 123456 replaced by 654321 must show as "654 321"; a screen stuck on "123 456" fails the lookup.

Since the code and QR lookups are now needed twice, they move into one helper together with the comments on the grouping by three and on the content description. I considered having the limit test above render the screen itself, but that test is a clean view model scenario with two accounts, and mixing in the composition would make a failure harder to place. It only gains a check that the limit report leaves the TV signed out, before the dismissal.

I also considered driving the password form through the screen, by typing into fields and pressing a button. That would need labels and field semantics these tests do not rely on so far, and it would tie them to wording. Calling the view model while the screen is rendered covers the handover, which is the real gap. The language assertions stay as they are; the tag is simply kept in a field of the test class, starting as null, and "ru" is still expected after the Russian label is clicked.

What remains to be checked is the exactly-once expectation against the real screen. If LoginScreen called onDone directly during composition, a recomposition after done could raise the counter above 1, and the test would rightly object. No production code has to change for any of this, and the imports stay the same, since waitForIdle is a member of the compose rule already in use. The header needs one more clause so that it also mentions the onDone coverage; its sentence about every path checking auth then becomes true for passwords as well.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginViewModel through its sign-in paths: a TV code approved from another signed-in
  * device, a password, and demo mode. It also renders LoginScreen to check the code, its QR and the
- * language picker. approve waits until the view model holds a code, then posts that code to the
+ * language picker, and that onDone fires only once a sign-in completes. approve waits until the
+ * view model holds a code, then posts that code to the
  * approve endpoint using a token of the named account on its phone. Each path ends by checking
  * ServiceLocator.auth, the sign-in state the rest of the app reads.
  */
@@ -47,6 +48,35 @@
     @Before fun start() { stub = startStub() }
     @After fun stop() { stub.finish() }
 
+    // What LoginScreen has reported through onDone and onLang since show rendered it.
+    private var finished = 0
+    private var picked: String? = null
+
+    private fun show(vm: LoginViewModel) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { BunoTheme { LoginScreen(onDone = { finished++ }, onLang = { picked = it }, vm = vm) } }
+    }
+
+    private fun assertFinished(times: Int) {
+        // The screen reacts after the view model state changes, so let it settle first.
+        compose.waitForIdle()
+        assertEquals(times, finished)
+    }
+
+    private fun assertCodeShown(vm: LoginViewModel) {
+        val code = vm.state.value.code!!
+        // The code is displayed in groups of three separated by spaces; for example, 123456 shows
+        // as "123 456".
+        compose.onNodeWithText(code.code.chunked(3).joinToString(" ")).assertExists()
+        // The QR image is found by its content description, which equals the qr value in state.
+        compose.onNodeWithContentDescription(code.qr).assertExists()
+    }
+
+    private fun assertSignedIn() {
+        assertTrue(ServiceLocator.auth.isLoggedIn)
+        assertFalse(ServiceLocator.auth.isDemo)
+    }
+
     private fun approve(vm: LoginViewModel, login: String) {
         until { vm.state.value.code != null }
         // The password and device id are built from the login as "<login>-2024" and
@@ -60,6 +90,8 @@
         approve(vm, "mariam")
         until { vm.state.value.limit != null }
         assertEquals(2, vm.state.value.limit!!.devices.size)
+        // Reporting the limit must leave the TV signed out.
+        assertFalse(vm.state.value.done || ServiceLocator.auth.isLoggedIn)
         val first = vm.state.value.code
         // Dismissing the limit clears it. A new code then replaces the first one, and another
         // account can approve that new code to finish sign-in.
@@ -68,15 +100,22 @@
         approve(vm, "aram")
         assertNotEquals(first, vm.state.value.code)
         until { vm.state.value.done }
-        assertTrue(ServiceLocator.auth.isLoggedIn)
+        assertSignedIn()
     }
 
-    @Test fun passwordSignInRefusesAndShowsErrorsThenDemo() {
+    @Test fun blankPasswordRefusedAtOnce() {
         val vm = LoginViewModel()
         // The error is asserted with no wait, so a blank password is refused before anything
         // returns from the server.
         vm.loginPassword("aram", " ")
         assertEquals("bad_credentials", vm.state.value.error)
+        assertFalse(vm.state.value.done || ServiceLocator.auth.isLoggedIn)
+    }
+
+    @Test fun wrongPasswordShowsErrorThenRightOneThenDemo() {
+        val vm = LoginViewModel()
+        // Starting without an error proves that the one read below comes from this attempt.
+        assertNull(vm.state.value.error)
         vm.loginPassword("aram", "wrong")
         // A wrong password needs a server reply, so the check waits until busy drops before
         // reading the error.
@@ -85,6 +124,7 @@
         assertFalse(vm.state.value.done || ServiceLocator.auth.isLoggedIn)
         vm.loginPassword("aram", "aram-2024")
         until { vm.state.value.done }
+        assertSignedIn()
 
         val demo = LoginViewModel()
         // Demo sign-in takes no credentials and leaves auth in demo mode.
@@ -95,21 +135,39 @@
 
     @Test fun screenShowsCodeWithQrAndLanguages() {
         val vm = LoginViewModel()
-        var picked = ""
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { BunoTheme { LoginScreen(onDone = {}, onLang = { picked = it }, vm = vm) } }
+        show(vm)
         until { vm.state.value.code != null }
-        val code = vm.state.value.code!!
-        // The code is displayed in groups of three separated by spaces; for example, 123456 shows
-        // as "123 456".
-        compose.onNodeWithText(code.code.chunked(3).joinToString(" ")).assertExists()
-        // The QR image is found by its content description, which equals the qr value in state.
-        compose.onNodeWithContentDescription(code.qr).assertExists()
+        assertCodeShown(vm)
         compose.onNodeWithText("Հայերեն").assertExists()
         compose.onNodeWithText("English").assertExists()
         // onLang receives the language tag, and Russian gives "ru".
         compose.onNodeWithText("Русский").performClick()
         assertEquals("ru", picked)
+    }
+
+    @Test fun screenFinishesOnceCodeIsApproved() {
+        val vm = LoginViewModel()
+        show(vm)
+        until { vm.state.value.code != null }
+        // Showing a code is not yet a sign-in.
+        assertFinished(0)
+        approve(vm, "aram")
+        until { vm.state.value.done }
+        assertFinished(1)
+        assertSignedIn()
+    }
+
+    @Test fun screenShowsNewCodeAfterDeviceLimitDismissed() {
+        val vm = LoginViewModel()
+        show(vm)
+        approve(vm, "mariam")
+        until { vm.state.value.limit != null }
+        // The limit is a refusal, so the screen must not hand over.
+        assertFinished(0)
+        val first = vm.state.value.code
+        vm.dismissLimit()
+        until { vm.state.value.code != null && vm.state.value.code != first }
+        assertCodeShown(vm)
     }
 
     @Test fun errorCodesMapToMessages() {
